While a WeChat payment is in progress the user never sees the "please wait" dialog that is prepared for it. A request WeChat refuses to take is never reported, and leaving the screen before a result leaves the result listener behind. Starting another payment from inside the result callback also loses the second result.

Show the dialog while waiting, ignoring taps outside it. Take it down on a result, on return to the screen, or when the screen is destroyed, when listening must stop too. A refused request should show the usual failure toast and report failure.

The constructor builds a ProgressDialog with the message "正在请求微信支付，请稍候...", and the receiver dismisses it if it is showing. The WeChat path sends its request and registers the receiver, yet it never calls show on that dialog. So the isShowing check in onReceive guards something that does not happen along this path, and the user gets no sign that a request is on its way. The dialog is half of a feature, and the missing half is a proper notion of waiting for a result.

Three other gaps come from the same absence. The value returned by sendReq is thrown away, so a request the SDK declines is treated like one it accepted. The only unregisterReceiver call sits at the end of onReceive, so without a broadcast nothing in this flow releases the registration. And each accepted or declined call registers the receiver again, with no record of whether an earlier registration is still live.

The order inside onReceive hides a subtler fault. The callback runs first and context.unregisterReceiver(receiver) runs afterwards. If the callback reacts to a failure by starting another WeChat payment, that call registers the same receiver object, and then control returns to onReceive, which unregisters it. The second payment goes out with nobody listening for its result.

I want one place that begins the wait and one that ends it, with a boolean, wxWaiting, saying which state we are in. beginWxWait registers the receiver, starts watching the activity and shows the dialog. endWxWait dismisses the dialog and undoes both registrations. Every way a wait can finish then goes through the same method, and the flag keeps a second ending harmless.

A smaller repair would be to call dialog.show() beside the registration and stop there. That would make matters worse: a user who wanders back from WeChat without a result would find the dialog still up, and an activity destroyed while it is showing would leak the window as well as the receiver. Showing the dialog is only reasonable once something takes it down in those cases.

For noticing them I could add a public release method and expect the activity to call it from its own onDestroy. I know ShuDanDetailActivity uses this class by setting both callbacks and calling toAlipay and toWx, and it would have to learn a new duty. Registering Application.ActivityLifecycleCallbacks for the length of the wait keeps the duty here and leaves the public methods as they are. The interface makes me write out several empty methods, which is a fair price. The callbacks fire for every activity in the app, so each handler that acts compares its argument with act first.

Return and destruction deserve different treatment. When act is resumed I only dismiss the dialog and keep listening, because the result broadcast is delivered asynchronously and may well arrive just after the resume. Ending the wait there could discard a genuine success. When act is destroyed I end the wait altogether. Android drops receivers registered through an activity once that activity is gone, so no result that reaches a callback today is lost by this; the release simply becomes deliberate and tidy.

Consider first a request for which sendReq returns false. Under the present lines the value is ignored, the receiver is registered for "action_wx_pay_result", wxBack hears nothing, and the receiver sits there until some later broadcast. Under the new lines sent is false, the toast "支付失败" appears, wxBack.payBack(false) runs, and neither a dialog nor a new registration is made. If an earlier request is still waiting, its registration is untouched, since the refusal branch never calls endWxWait.

Now take a broadcast whose "success" extra is false, with a callback that calls toWx again. At present the order is payBack(false), a fresh registerReceiver inside it, then unregisterReceiver, which leaves nothing registered for the retry. With the new order endWxWait runs first and sets wxWaiting to false, then payBack(false) runs, and the nested beginWxWait finds the flag clear, registers again and sets it to true. Nothing afterwards undoes that, so the retry's own broadcast is received.

A second toWx while the first is still outstanding also needs an answer. This is quite likely after someone comes back without paying and taps again. wxWaiting is already true, so the registration is not repeated, but the show call sits outside that condition and the dialog comes up again for the new request. The first broadcast then ends the wait. The flag belongs to one PayUtils object, so if the activity creates a new one for each payment, each object keeps its own wait; that is worth checking in the caller, though it is no worse than today.

Showing a dialog brings its own hazards. An activity that is finishing or destroyed cannot host a window, so beginWxWait checks isFinishing and isDestroyed before show. An activity already destroyed will not send another destroy event either, so I do not attach the lifecycle watcher then, as it would hold the activity through the application for no purpose. The receiver is still registered in that case, as it is now.

Threading matters more than it did, because a dialog must be shown from the main thread. toWx is probably called on it already, but I do not want to rest on that, so the work after sendReq goes through act.runOnUiThread, which runs straight away when the caller is on the main thread. The same wrapper covers the refusal toast and callback. I also make the dialog ignore touches outside it, since a stray tap would otherwise remove it and expose the pay button. The back key still cancels it, and doing so leaves the wait running.

What should stay put is easy to see in the same lines. The action name, the "success" extra with its false default, and the RECEIVER_NOT_EXPORTED branch for TIRAMISU are kept exactly. The catch around the callback stays too, so an exception thrown there is still swallowed. The class comment says the receiver unregisters itself, which stops being the whole story, so it has to describe the wait, and the constructor comment about who dismisses the dialog changes with it.

A test should pin down the paths separately, probably with Robolectric and a fake API object. A refusal gives one payBack(false) and no registered receiver. An accepted request shows the dialog, and resuming the activity hides it while a later broadcast with "success" true still yields payBack(true). Destroying the activity leaves no receiver and no lifecycle watcher. The case I would least like to lose is the nested one: a callback that starts a second payment on failure must receive the second broadcast as well.

@@ -2,13 +2,17 @@
  * Starts Alipay or WeChat payments for an activity and reports each outcome through an optional
  * boolean callback. For Alipay, the blocking pay call runs on a new thread, and the result map is
  * posted to a Handler, which shows a toast and calls alipayBack. For WeChat, it checks that the
- * client is installed, sends a PayReq built from server-provided fields, and registers a receiver
- * for "action_wx_pay_result". That receiver reads the "success" extra, calls wxBack, and
- * unregisters itself, so each registration handles one result. Set callbacks before a result
+ * client is installed and sends a PayReq built from server-provided fields. A refused request is
+ * reported as a failure at once. An accepted one starts a wait: a dialog is shown and a receiver
+ * listens for "action_wx_pay_result". The first result ends the wait and passes the "success"
+ * extra to wxBack. Returning to the activity only hides the dialog; destroying the activity ends
+ * the wait without calling wxBack. Set callbacks before a result
  * arrives, or the outcome is only shown as a toast or dropped.
  */
 package com.galtavia.util;
 
+import android.app.Activity;
+import android.app.Application;
 import android.app.ProgressDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
@@ -17,6 +21,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Build;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
@@ -45,9 +50,11 @@
 
     public PayUtils(BaseActivity act) {
         this.act = act;
-        // The dialog is dismissed by the WeChat result receiver when it is showing.
+        // Shown while a WeChat result is awaited; see beginWxWait and endWxWait.
         dialog = new ProgressDialog(act);
         dialog.setMessage("正在请求微信支付，请稍候...");
+        // A stray tap must not uncover the page; the back key still cancels the dialog.
+        dialog.setCanceledOnTouchOutside(false);
     }
 
     public void toAlipay(final String sign) {
@@ -104,9 +111,10 @@
     private BroadcastReceiver receiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
+            // Ends the wait before the callback runs, so a callback that starts another payment
+            // keeps the registration made for it.
+            endWxWait();
             try {
-                if (dialog.isShowing())
-                    dialog.dismiss();
                 // A broadcast without the extra counts as a failure.
                 boolean success = intent.getBooleanExtra("success", false);
                 if (wxBack != null)
@@ -114,9 +122,50 @@
             } catch (Exception e) {
 
             }
-            // Unregistering here makes each toWx registration one-shot; it runs even if the
-            // callback throws, because the try block catches exceptions.
-            context.unregisterReceiver(receiver);
+        }
+    };
+
+    /**
+     * True while the receiver is registered for a WeChat result. Used on the main thread only.
+     */
+    private boolean wxWaiting;
+
+    /**
+     * Follows the activity during a wait; events of other activities are ignored.
+     */
+    private Application.ActivityLifecycleCallbacks wxWatcher = new Application.ActivityLifecycleCallbacks() {
+        @Override
+        public void onActivityResumed(Activity activity) {
+            // The user is back, but the result broadcast may still be on its way, so only the
+            // dialog goes and the receiver keeps listening.
+            if (activity == act && dialog.isShowing())
+                dialog.dismiss();
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            if (activity == act)
+                endWxWait();
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
         }
     };
 
@@ -136,7 +185,28 @@
             req.sign = info.getSign();
             // Sends through the shared API instance on MyApplication; the result comes back later
             // as the broadcast the receiver listens for.
-            MyApplication.api.sendReq(req);
+            boolean sent = MyApplication.api.sendReq(req);
+            // The dialog needs the main thread, whichever thread toWx is called on.
+            act.runOnUiThread(() -> {
+                if (sent) {
+                    beginWxWait();
+                } else {
+                    // No broadcast follows a refused request, so the failure is reported here.
+                    ToastUtil.showToast("支付失败");
+                    if (wxBack != null)
+                        wxBack.payBack(false);
+                }
+            });
+        }
+    }
+
+    /**
+     * Shows the dialog and listens for the result. A wait that is already running is kept, so the
+     * receiver is never registered twice.
+     */
+    private void beginWxWait() {
+        if (!wxWaiting) {
+            wxWaiting = true;
             IntentFilter filter = new IntentFilter("action_wx_pay_result");
             // From API 33, the receiver is registered as not exported, so it only gets broadcasts
             // from inside the app.
@@ -145,6 +215,24 @@
             } else {
                 act.registerReceiver(receiver, filter);
             }
+            // A destroyed activity sends no further events, so there is nothing to watch.
+            if (!act.isDestroyed())
+                act.getApplication().registerActivityLifecycleCallbacks(wxWatcher);
+        }
+        if (!act.isFinishing() && !act.isDestroyed())
+            dialog.show();
+    }
+
+    /**
+     * Takes the dialog down and stops listening. Does nothing more when no wait is running.
+     */
+    private void endWxWait() {
+        if (dialog.isShowing())
+            dialog.dismiss();
+        if (wxWaiting) {
+            wxWaiting = false;
+            act.unregisterReceiver(receiver);
+            act.getApplication().unregisterActivityLifecycleCallbacks(wxWatcher);
         }
     }
 
